The popup tests repeat the same fiddly pieces in every case. Each one reads a popup's answer with `get(0)`, which silently accepts a popup that hands back two responses and throws a bare IndexOutOfBoundsException when it hands back none. The same "red icon, rows following, no overrides" colour response is spelled out twice. The override flag triple is built by hand twice, and filtering widgets by label is written in two places. I want these shared so that each test reads as a user's steps. Reading a response should also fail with a clear assertion unless the popup handed back exactly one.

Every test follows the same shape. It opens a popup through `open`, which registers `responses::add` with `setOnClosed`, then clicks and types, then reads what came back. Today the reading is always `out.get(0)`, `settings.get(0)` or `colors.get(0)`. That has two weaknesses. If Save ever makes a popup call its close handler twice, or if closing the colour popup in `settingsTakeTheColorPopupsResponse` leaks a response into the settings screen's collector, `get(0)` still passes on the first element and the extra response goes unnoticed. If Save hands back nothing, the failure is an IndexOutOfBoundsException from the list. That says nothing about a popup having stayed silent.

I want one generic helper that asserts the collector holds exactly one response and returns it. The message should name the responses handed back. This tightens every Save path at once rather than adding a size check to each test. It fits the file's own framing: `open` already promises to collect "what it hands back", and `cancelHandsNoResponse` already checks the empty case with `isEmpty`. The new helper is the matching check for Save.

Take two cases. A collector holding `[r]` returns `r` today and also under the helper. A collector holding `[r1, r2]` returns `r1` today and silently passes. Under the helper it fails with "responses handed back ==> expected: <1> but was: <2>". An empty collector throws IndexOutOfBoundsException today and gives "expected: <1> but was: <0>" under the helper. No check is loosened. Every existing assertion on the returned response stays as written, and the count check is stricter than before.

The second piece of duplication is the colour popup's starting response. `clearingTheIconColorPinsRowsToWhatTheyShowed` and `cancelHandsNoResponse` both build `new ColorSettingsPopup.Response(0xFF0000, null, null, false, false, false)` across a continuation line. That is a red icon, both rows following it, and every override off. A small helper taking the icon colour and returning that shape removes the repetition. It also makes "rows following" visible at the call site instead of leaving it in two bare nulls.

I deliberately do not fold in the `initial` response of `colorPopupClearResetAndOverrides`. That response has a green icon, a blue label and the beacon override on, so it does not share the following-rows shape. Giving the helper more parameters would only restate the record's constructor.

Third, the override flags. `colorPopupClearResetAndOverrides` builds `List.of(x.overrideIconColor(), x.overrideBeaconColor(), x.overrideLabelColor())` twice, once for the edited response and once for the reset one. That mirrors exactly what `colors` does for the colour triple. A matching `overrides` helper for `ColorSettingsPopup.Response` makes the two assertions read like the colour assertions next to them. `List.of` is still right here, because the flags are primitive booleans that box to non-null values.

I only give the helper the colour popup's response type. The settings screen's response has its override flags read in this file only through `overrideIconColor()`. The existing `colors` overloads stay as they are, since the two record types have nothing in common that I know of.

Fourth, widget lookup by label. `click` filters `screen().field_22791.stream()` on `label(w).equals(label)`. The group-mode check at the end of the overrides test repeats the same filter inline inside `noneMatch`. A helper returning the stream of the current screen's widgets with a given label serves both places. `click` keeps its `skip(index).findFirst().orElseThrow()` chain, so it still picks among same-labelled widgets in screen order and still throws NoSuchElementException when none is left. The comment describing that remains accurate. The group-mode assertion becomes a count of "Override" widgets compared with zero. That is as strict as `noneMatch`, and on failure it reports how many there were.

The helper returns `Stream<? extends class_339>` rather than `Stream<class_339>`. The element type of `field_22791` is only known here to be something `label` accepts. The wildcard compiles whatever its exact declared type is, and `findFirst().orElseThrow()` still assigns to a `class_339` local as today. The helper needs `java.util.stream.Stream`, so that import joins the existing `java.util` imports.

Here is what the new response check has to hold up against. In `settingsTakeTheColorPopupsResponse`, Save on the colour popup returns to the same settings screen. The test already asserts `assertSame(settings, screen())`, which suggests the settings screen stays open and does not close at that point. So its collector should still hold one response after the final Save. In `iconPickMovesRowsFollowingTheIconAndKeepsRowsWithTheirOwnColor`, OK on the picker likewise returns to the settings screen, which probably does not close either. If either assumption is wrong, the new check reports it, and that is the point. In `cancelHandsNoResponse` the third block reassigns `settings` to a fresh collector before the final Save. The check applies to that fresh list, which should hold exactly the one response from Save.

Naming matters because the test bodies already use `colors` and `settings` as local variable names. Those locals shadow nothing at the method level, since methods and locals live in separate namespaces, so `colors(single(colors))` is legal Java. It reads a little densely but matches how the file already calls `colors(colors.get(0))`. I call the starting-response helper `following`, because it builds rows that follow the given icon. That matches the vocabulary of the header comment, where null marks a row that follows the icon.

Nothing the popups see changes. Each test still opens the same popups with the same arguments, clicks the same labels at the same indices, and types the same digits. The expected colour triples, flag triples, icon texture and `showLabel` values are all untouched. The comments that describe each step stay true, because no step moves. The only differences in outcome are the stricter exactly-one count on every Save and a clearer failure message when a lookup or read goes wrong.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import journeymap.client.ui.component.popupscreenbutton.PopupButtonScreen;
 import journeymap.client.ui.component.popupscreenbutton.imageselect.WaypointIconSelectionScreen;
@@ -60,7 +61,7 @@
         click("Show Label");
         click("Save");
 
-        WaypointSettingsScreen.Response response = out.get(0);
+        WaypointSettingsScreen.Response response = single(out);
         // The beacon followed the icon to blue, while the label kept its own green.
         assertEquals(Arrays.asList(0x0000FF, 0x0000FF, 0x00FF00), colors(response));
         // The star is entry 4 of ICONS.
@@ -81,14 +82,13 @@
         click("Clear Color");
         click("OK");
         click("Save");
-        assertEquals(Arrays.asList(-1, 0xFF0000, 0x00FF00), colors(settings.get(0)));
-
-        List<ColorSettingsPopup.Response> colors = open(new ColorSettingsPopup(false, 0xFF0000,
-                new ColorSettingsPopup.Response(0xFF0000, null, null, false, false, false)));
+        assertEquals(Arrays.asList(-1, 0xFF0000, 0x00FF00), colors(single(settings)));
+
+        List<ColorSettingsPopup.Response> colors = open(new ColorSettingsPopup(false, 0xFF0000, following(0xFF0000)));
         // In the colour popup, clearing the icon pins both following rows to 0xFF0000.
         click("Clear", 0);
         click("Save");
-        assertEquals(Arrays.asList(-1, 0xFF0000, 0xFF0000), colors(colors.get(0)));
+        assertEquals(Arrays.asList(-1, 0xFF0000, 0xFF0000), colors(single(colors)));
     }
 
     @Test
@@ -104,10 +104,9 @@
         click("Override", 0);
         click("Override", 1);
         click("Save");
-        ColorSettingsPopup.Response edited = out.get(0);
+        ColorSettingsPopup.Response edited = single(out);
         assertEquals(Arrays.asList(0x00FF00, -1, 0xABCDEF), colors(edited));
-        assertEquals(List.of(true, false, false),
-                List.of(edited.overrideIconColor(), edited.overrideBeaconColor(), edited.overrideLabelColor()));
+        assertEquals(List.of(true, false, false), overrides(edited));
 
         // Reset returns the icon to the colour the popup was opened with and the rows to following it.
         out = open(new ColorSettingsPopup(true, 0xFF0000, initial));
@@ -116,15 +115,14 @@
         // override flags come out as they were in initial.
         click("Reset Colors");
         click("Save");
-        ColorSettingsPopup.Response reset = out.get(0);
+        ColorSettingsPopup.Response reset = single(out);
         assertEquals(Arrays.asList(0xFF0000, null, null), colors(reset));
-        assertEquals(List.of(false, true, false),
-                List.of(reset.overrideIconColor(), reset.overrideBeaconColor(), reset.overrideLabelColor()));
+        assertEquals(List.of(false, true, false), overrides(reset));
 
         // Outside group mode there is nothing to override.
         open(new ColorSettingsPopup(false, 0xFF0000, initial));
         // With group mode off, no widget is labelled Override.
-        assertTrue(screen().field_22791.stream().noneMatch(w -> label(w).equals("Override")));
+        assertEquals(0L, widgets("Override").count());
     }
 
     @Test
@@ -143,15 +141,14 @@
         assertSame(settings, screen());
         click("Save");
 
-        WaypointSettingsScreen.Response response = out.get(0);
+        WaypointSettingsScreen.Response response = single(out);
         assertEquals(Arrays.asList(0xFF0000, 0x00FFFF, null), colors(response));
         assertTrue(response.overrideIconColor());
     }
 
     @Test
     void cancelHandsNoResponse() {
-        List<ColorSettingsPopup.Response> colors = open(new ColorSettingsPopup(false, 0xFF0000,
-                new ColorSettingsPopup.Response(0xFF0000, null, null, false, false, false)));
+        List<ColorSettingsPopup.Response> colors = open(new ColorSettingsPopup(false, 0xFF0000, following(0xFF0000)));
         click("Clear", 0);
         click("Cancel");
         // Cancel hands back nothing and closes the popup.
@@ -172,7 +169,7 @@
         click("Clear Color");
         click("Cancel");
         click("Save");
-        assertEquals(Arrays.asList(0xFF0000, null, null), colors(settings.get(0)));
+        assertEquals(Arrays.asList(0xFF0000, null, null), colors(single(settings)));
     }
 
     private static WaypointSettingsScreen.Response settings(Integer icon, Integer beacon, Integer label) {
@@ -190,6 +187,25 @@
 
     private static List<Integer> colors(ColorSettingsPopup.Response response) {
         return Arrays.asList(response.iconColor(), response.beaconColor(), response.labelColor());
+    }
+
+    /**
+     * A colour popup response with the icon colour, both rows following it and no override set.
+     */
+    private static ColorSettingsPopup.Response following(int icon) {
+        return new ColorSettingsPopup.Response(icon, null, null, false, false, false);
+    }
+
+    private static List<Boolean> overrides(ColorSettingsPopup.Response response) {
+        return List.of(response.overrideIconColor(), response.overrideBeaconColor(), response.overrideLabelColor());
+    }
+
+    /**
+     * Returns the one response a popup handed back, failing if it handed back none or several.
+     */
+    private static <R> R single(List<R> responses) {
+        assertEquals(1, responses.size(), "responses handed back");
+        return responses.get(0);
     }
 
     /**
@@ -211,6 +227,13 @@
         return widget.method_25369().getString();
     }
 
+    /**
+     * The widgets of the current screen with the label, in screen order.
+     */
+    private static Stream<? extends class_339> widgets(String label) {
+        return screen().field_22791.stream().filter(w -> label(w).equals(label));
+    }
+
     private static void click(String label) {
         click(label, 0);
     }
@@ -221,7 +244,7 @@
     private static void click(String label, int index) {
         // skip(index) picks among same-labelled widgets in screen order; if none is left,
         // orElseThrow throws NoSuchElementException.
-        class_339 widget = screen().field_22791.stream().filter(w -> label(w).equals(label)).skip(index).findFirst().orElseThrow();
+        class_339 widget = widgets(label).skip(index).findFirst().orElseThrow();
         screen().method_25402(widget.field_22760 + widget.method_25368() / 2.0, widget.field_22761 + widget.method_25364() / 2.0, 0);
     }
 
